The manager rotates through its schedule of ad platforms purely by time. When the current platform has nothing to show, the only option is to wait out the rest of its interval before the next platform gets a turn. Nothing outside the refresh loop can move the rotation forward, and there is no way to ask which platform is current. Managers and platform loaders need both: a way to jump to the next platform at once, giving it its full interval, and a way to read the current platform code safely from any thread.

Today the rotation lives entirely inside RefreshThread.run. Once per unpaused second it takes the manager's monitor and increments elapsedTime. When elapsedTime reaches the interval of schedule.get(scheduleIndex), it sets elapsedTime back to 0 and moves scheduleIndex to (scheduleIndex + 1) % schedule.size(). That is the only code path that ever advances the index. resetState clears elapsedTime and, as its comment says, deliberately leaves scheduleIndex alone. pauseAds and resumeAds only flip the volatile paused flag. So the position in the schedule is purely a function of counted unpaused seconds.

That is awkward for an ad rotation. The usual reason to leave a platform early is that it has just failed to deliver an ad. A loader such as InterstitialLoader already holds a reference to the manager and asks the ad platform for an ad. Probably that is where a "no fill" answer arrives, but at that point nothing can tell the manager to move on. The schedule keeps the failing platform current until its interval runs out. There is also no reader for the current item. A subclass could reach into schedule and scheduleIndex directly, but code outside the package cannot, and unsynchronized reads would race with the refresh thread, which writes under the monitor.

The fix I want has two public operations on the core class. One returns the platform code of the current item. The other skips straight to the next item. Both are synchronized on the manager, the same monitor the refresh thread uses, so they compose with the timed rotation instead of fighting it. I make them public rather than protected so that a loader holding an AdlibManagerCore can use them the same way it already uses getAdlibKey.

To keep one definition of what advancing means, I pull the two assignments out of the thread into a private helper. The helper sets elapsedTime to 0 and moves scheduleIndex on with the modulo wrap. The thread calls it when the interval is reached, and the skip method calls it on demand. The helper does no locking of its own and is documented as requiring the caller to hold the monitor. Both callers already do: the thread inside its synchronized block, the skip method by being synchronized. An inner class calling a private method of its outer class is ordinary Java, so the thread keeps its structure. Only its body shrinks.

I considered an alternative: have the skip set elapsedTime to the current interval and let the next tick do the move. I reject it because it takes effect up to a second late, does nothing at all while paused, and makes the caller's intent depend on timing. A direct advance is immediate and predictable. Resetting elapsedTime as part of the skip matters. Otherwise the new item would inherit the seconds already counted against the old one and could be cut short.

Edge cases. With an empty schedule the thread guards with isEmpty before touching the list, and I follow the same rule. The reader returns null and the skip returns false and changes nothing, so no modulo by zero can happen. With a single item the skip leaves scheduleIndex at 0, because (0 + 1) % 1 is 0, but it still restarts the count and returns true. That matches what the timer itself does when a one-item interval expires. A skip while paused still moves the index, because an explicit request should not be silently dropped. The paused flag only governs counting seconds. The reader indexes schedule.get(scheduleIndex) just as the thread does, so it relies on the same assumption: subclasses keep scheduleIndex within the list when they clear and rebuild it.

As an example, take intervals [3, 5] with scheduleIndex 0 and elapsedTime 1. Under the present lines the only way forward is two more counted seconds, after which the index becomes 1. With the new lines, skipping right away gives scheduleIndex 1 and elapsedTime 0. The reader then returns the second item's platform code, and the thread moves on again only after 5 more counted seconds. Skipping once more from there wraps the index to 0, exactly as the timed path does.

Existing behaviour must not shift. The thread still increments once per unpaused second, still uses the same comparison against interval, and still wraps the same way. The helper holds precisely the two assignments that were inline. resetState, pauseAds, resumeAds, stopRefresh and the abstract hooks keep their signatures, so both subclasses and the loader compile as they are. Two comments need mending because they describe the rotation as timer-only. The class header says the RefreshThread advances scheduleIndex, and the schedule field note says an empty list never moves on. Both should mention the skip. I also extend the resetState comment, since it is the natural place a reader looks for how to actually change position.

A test should pin several things down. A skip on an empty schedule returns false and leaves the reader at null. On [3, 5] a skip moves the index to 1 and zeroes elapsedTime, and two skips return to 0. A skip while paused still advances. After a skip the thread needs the new item's full interval before it moves again.

I add no listener for schedule changes. Calling out while holding the monitor would invite deadlocks, and nothing here asks for notification. The two operations are enough for a loader to react to a failed request and for anyone to see where the rotation stands.

@@ -2,7 +2,8 @@
  * Subclasses supply the ad-specific parts through the abstract hooks. onCreate stores the context,
  * builds the schedule and only then calls attach, so attach always sees a built schedule. A
  * RefreshThread advances scheduleIndex through the schedule, updating elapsedTime and
- * scheduleIndex while holding the manager's monitor. The volatile paused flag lets pauseAds and
+ * scheduleIndex while holding the manager's monitor; skipToNext advances it on demand under the
+ * same monitor, and getCurrentPlatformCode reads it there. The volatile paused flag lets pauseAds and
  * resumeAds stop and restart the count from another thread.
  */
 package com.rentanix.adlib;
@@ -32,7 +33,7 @@
 
 	/**
 	 * Each item names a platform code and how many seconds it stays current; with an empty list
-	 * the refresh thread counts seconds but never moves on.
+	 * the refresh thread counts seconds but never moves on, and skipToNext does nothing.
 	 */
 	protected final List<ScheduleItem> schedule = new ArrayList<ScheduleItem>();
 	protected boolean scheduleReady = false;
@@ -67,8 +68,7 @@
 					// Example: with intervals [3, 5], after 3 counted seconds the index goes from
 					// 0 to 1, and after 5 more it wraps back to 0.
 					if (!schedule.isEmpty() && elapsedTime >= schedule.get(scheduleIndex).interval) {
-						elapsedTime = 0;
-						scheduleIndex = (scheduleIndex + 1) % schedule.size();
+						advanceSchedule();
 					}
 				}
 			}
@@ -86,7 +86,39 @@
 	}
 
 	/**
-	 * Only the seconds count is cleared; scheduleIndex keeps its place in the schedule.
+	 * Returns the platform code of the current schedule item, or null while the schedule is empty.
+	 */
+	public synchronized String getCurrentPlatformCode() {
+		if (schedule.isEmpty()) {
+			return null;
+		}
+		return schedule.get(scheduleIndex).platformCode;
+	}
+
+	/**
+	 * Moves straight to the next schedule item, wrapping at the end, for example when the current
+	 * platform has no ad to show, instead of waiting out the rest of its interval. The seconds
+	 * count restarts so the new item gets its full interval. This works while paused too. Returns
+	 * false, changing nothing, when the schedule is empty.
+	 */
+	public synchronized boolean skipToNext() {
+		if (schedule.isEmpty()) {
+			return false;
+		}
+		advanceSchedule();
+		return true;
+	}
+
+	// Restarts the seconds count and moves to the next item. The caller must hold the manager's
+	// monitor and must have checked that the schedule is not empty.
+	private void advanceSchedule() {
+		elapsedTime = 0;
+		scheduleIndex = (scheduleIndex + 1) % schedule.size();
+	}
+
+	/**
+	 * Only the seconds count is cleared; scheduleIndex keeps its place in the schedule. Use
+	 * skipToNext to move to another item.
 	 */
 	protected void resetState() {
 		elapsedTime = 0;
